The flow type list can display a selection but cannot change one. Callers must flip the flag on every item themselves and then trigger a rebind, and a missed step leaves two rows marked or a stale icon. Let callers ask the adapter to select one position exclusively, or none, refreshing only affected rows and reporting whether anything changed. Positions outside the list should change nothing, and row clicks should behave as before.

The class comment states the present contract plainly: the adapter never changes isSelected itself, so a new selection appears only once the caller has updated the items and rebound. The adapter can tell a caller where the selection is, ending its lookup with RecyclerView.NO_POSITION when nothing is selected, but it has no counterpart for moving it. Single choice is therefore a rule each caller has to maintain by hand. DebugFragment's FlowDialogHelper builds its items with one set to true and the others to false, and it also registers itself as the click listener, so it is probably where that bookkeeping happens today.

I want the operation to live in the adapter, because it already holds the list and is the object that has to be notified. I could make a row click select the row automatically, but that would change what existing listeners experience, and some may want to refuse or delay a choice. An explicit setSelectPosition keeps the decision with the caller. It does not call the click listener either, so calling it from inside a click callback cannot loop back into that callback.

The method walks the whole list and compares each item's flag with whether its index equals the requested one. Only items that differ are written and passed to notifyItemChanged. Clearing just the first selected item would be shorter, but the flags can be set from outside, so several may be true at once. A full walk repairs that as well. A blanket notifyDataSetChanged would also work, yet it would rebind rows whose state is the same, which is wasteful when usually two rows change.

Take three items with flags true, false, false. Today a caller wanting the last one has to clear index 0, set index 2 and notify on its own. With the new method, passing 2 gives false, false, true, notifies rows 0 and 2, and returns true; passing 2 again notifies nothing and returns false. From false, true, true, passing 1 switches off only index 2. Passing NO_POSITION, which is -1, matches no index and so clears everything. Passing 3 to the three-item list returns false before any item is touched, as does -2. The bounds come from getItemCount, so the check and the loop share one size.

The class comment has to change too, since its claim that the adapter never changes isSelected stops being true. The list is kept by reference, so the caller's own items carry the new flags, and the comment should say so. A test should pin down the resulting flags, the exact positions notified and the return value for a move, a repeated call, a list with two selected items, a clear and an out-of-range position. It should also check that the click listener stays silent.

@@ -3,8 +3,9 @@
  * selected item; each item's mViewType picks a plain text row or an edit-text row. The adapter
  * keeps the caller's list by reference and reads it on every bind, count and type lookup. Row
  * clicks reach the FlowTypeClickListener set through setClickListener as an adapter position. The
- * adapter never changes isSelected itself, so a new selection shows only after the caller updates
- * the items and rebinds.
+ * adapter does not change isSelected on a click; the caller moves the selection with
+ * setSelectPosition, which updates the caller's items and rebinds the affected rows, or updates the
+ * items and rebinds on its own.
  */
 package com.iqiyi.news.plugin.debug.adapters;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Makes the item at position the only selected one and rebinds just the rows whose state
+     * changes; RecyclerView.NO_POSITION clears the selection. Any other position outside the list
+     * is ignored. The click listener is not called.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean setSelectPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return false;
+        }
+        boolean changed = false;
+        // Visits every item, because the caller may have marked more than one as selected.
+        for (int i = 0; i < count; i++) {
+            FlowTypeItem item = mFlowTypeItemList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * May be null; handleClick then skips the callback.
      */
     public void setClickListener(FlowTypeClickListener listener) {
